When the pay button is pressed with card details that cannot be submitted, the sheet shows one error, but the code collects every invalid card field into a set and uses only its first element. The lookup is also written out four times, and the choice of error depends on set ordering. Simplify this so the field precedence is explicit, with the same error shown as today.

The pay button's click handler reads `cardParams` from the card widget. When that is null, it calls `getInvalidFields` and passes the first element, if any, to `showErrorMessage`. `getInvalidFields` looks up four `StripeEditText` views, builds a `PaymentError` for each, drops those whose `shouldShowError` is false, and turns the remaining list into a set. The handler needs a single error or nothing, so the collection is built only to have its first element taken.

The larger problem is that the precedence between fields is indirect. It holds because the list literal follows field order and because `toSet` on a list keeps insertion order, and a five-line KDoc exists mainly to explain this. A `Set` return type suggests that order is irrelevant, which is the opposite of what the handler relies on. The four declarations also differ only in the view id and the error class, so the repeated `findViewById` expression hides the part that matters.

I want a function that returns `PaymentError?` and states the precedence as a `when`: card number, expiry date, CVC, postal code, then null. A small local function, `hasError`, takes the view id and holds the one lookup. I considered a list of id and error pairs searched with `firstOrNull`, but that still creates all four errors up front and adds a structure the reader has to unpack. Since there are exactly four fixed cases, `when` branches read more directly. The function is private, so changing its name and return type affects only the click handler.

Take a card where both expiry and postal code are flagged. Today the list becomes `InvalidExpiryDate, InvalidPostalCode`, the set keeps that order, and `firstOrNull` gives `InvalidExpiryDate`. With the `when`, the card number check is false and the expiry check is true, so the result is again `InvalidExpiryDate`. If `cardParams` is null but no field reports `shouldShowError`, today's empty set gives null from `firstOrNull`, and the `else` branch gives null directly. In both versions the safe call then skips `showErrorMessage`. One internal difference is that fields after the first flagged one are no longer looked up. That should not matter, because reading `shouldShowError` is probably free of side effects. The comment in the handler mentions an empty set, so it has to be reworded along with the call.

A test should go through the button click, because the lookup is private. It should pin the error text for each field flagged alone, the expiry message when expiry and postal code are flagged together, and unchanged text when `cardParams` is null and nothing is flagged. The case with two flagged fields is the most valuable, since it is the one that would catch an accidental reordering of the branches. It is also worth checking that non-null `cardParams` still go straight to `submitCard`, although that branch stays as it is.

@@ -175,20 +175,20 @@
     }
 
     /**
-     * Order is kept because toSet on a list gives an insertion-ordered set, so the caller's
-     * firstOrNull picks in field order: with expiry and postal code both flagged, the set is
-     * {InvalidExpiryDate, InvalidPostalCode} and the expiry error is the one shown.
-     */
-    private fun getInvalidFields(cardInput: CardInputWidget): Set<PaymentError> {
-        val cardNumberError =
-            PaymentError.InvalidCardNumber().takeIf { cardInput.findViewById<StripeEditText>(R.id.card_number_edit_text).shouldShowError }
-        val expiryDateError =
-            PaymentError.InvalidExpiryDate().takeIf { cardInput.findViewById<StripeEditText>(R.id.expiry_date_edit_text).shouldShowError }
-        val cvcNumberError =
-            PaymentError.InvalidCvc().takeIf { cardInput.findViewById<StripeEditText>(R.id.cvc_edit_text).shouldShowError }
-        val postalCodeError =
-            PaymentError.InvalidPostalCode().takeIf { cardInput.findViewById<StripeEditText>(R.id.postal_code_edit_text).shouldShowError }
-        return listOfNotNull(cardNumberError, expiryDateError, cvcNumberError, postalCodeError).toSet()
+     * The branch order is the precedence: with expiry and postal code both flagged, the expiry
+     * error is returned. Null means that no field reports an error.
+     */
+    private fun findFirstInvalidField(cardInput: CardInputWidget): PaymentError? {
+        fun hasError(fieldId: Int): Boolean =
+            cardInput.findViewById<StripeEditText>(fieldId).shouldShowError
+
+        return when {
+            hasError(R.id.card_number_edit_text) -> PaymentError.InvalidCardNumber()
+            hasError(R.id.expiry_date_edit_text) -> PaymentError.InvalidExpiryDate()
+            hasError(R.id.cvc_edit_text) -> PaymentError.InvalidCvc()
+            hasError(R.id.postal_code_edit_text) -> PaymentError.InvalidPostalCode()
+            else -> null
+        }
     }
 
     private fun setupPayButton(button: Button) = with(button) {
@@ -209,11 +209,11 @@
                 viewBinding?.let { binding ->
                     val paymentParams = binding.cardInput.cardParams
                     // cardParams is null while the widget input is incomplete or invalid. If no
-                    // field reports shouldShowError either, the set is empty and the click changes
-                    // nothing on screen.
+                    // field reports shouldShowError either, there is no error to show and the click
+                    // changes nothing on screen.
                     when {
                         paymentParams != null -> viewModel.submitCard(paymentParams)
-                        else -> getInvalidFields(binding.cardInput).firstOrNull()?.let {
+                        else -> findFirstInvalidField(binding.cardInput)?.let {
                             showErrorMessage(it)
                         }
                     }
